Choosing a picture for a vehicle-certification upload row can run the app out of memory. The row shows the chosen file by decoding it at full resolution, and phone camera photos are often several thousand pixels on a side, so one picture can take tens of megabytes. Picking a new picture for the same row keeps adding to that. The chosen picture should be decoded only as large as the upload area needs. Replacing a picture should free the old one. A missing or unreadable file should still just clear the area, as it does today.

Today setImageBackground hands the file path straight to Drawable.createFromPath and sets the result as the background of ll_picture_upload. createFromPath decodes the whole file at its native size, with no sampling. The path comes from the activity's currentFilePath, which is almost certainly a camera shot or a gallery pick. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and all of that sits behind an area that is at most about screen-sized. A certification form usually has several of these rows, and the user may pick more than once per row, so the risk of an out-of-memory crash adds up quickly.

There is a second, smaller waste. Each call builds a fresh drawable and simply drops the previous one. That old bitmap stays in memory until garbage collection gets to it, so repeated picks pile up full-size pixel buffers in between.

The cause is that decoding and display are done in one opaque call that gives no control over sample size. The fix belongs in this class. Only this class knows which view the picture is shown in, so only it knows how big the picture needs to be. The activity should keep calling setImageBackground(currentFilePath) exactly as it does now, with no new parameters.

I considered having the caller shrink the file before passing the path. That would push image-size knowledge into the activity and would have to be repeated for every place a picture is shown. I also considered Bitmap.createScaledBitmap after a normal decode, but that still loads the full-size bitmap first, which is exactly the peak I want to avoid. Decoding with BitmapFactory.Options in two passes avoids that peak. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. BitmapFactory belongs to android.graphics, the parent of the android.graphics.drawable package the file already imports from, so this adds no new dependency.

For the target size I use the real size of ll_picture_upload when it has been laid out. By the time the user taps the button and comes back with a picture, the row is normally on screen, so getWidth and getHeight should be positive. If they are zero, which is possible only if the method is called very early, I fall back to the display's widthPixels and heightPixels. This keeps the sample size sensible instead of dividing by nothing or decoding at full size.

The sample-size calculation keeps doubling inSampleSize while both halved dimensions, divided by the current sample size, are still at least the requested ones. The sampling therefore never shrinks the decoded picture below the area in either direction, so stretching it as a background does not make it visibly blurrier than needed. Powers of two are what the decoder handles most efficiently anyway.

For example, take a 4000 by 3000 photo and a laid-out area of 1000 by 400. The halves are 2000 and 1500. With a sample size of 1, both are at least the target, so it becomes 2. With 2, 1000 is at least 1000 and 750 is at least 400, so it becomes 4. With 4, 375 is below 400, so it stops at 4. The bitmap decodes at about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A smaller 800 by 600 picture in the same area enters the loop because 600 exceeds 400. Its half height of 300 is already below 400, so it keeps a sample size of 1 and decodes unchanged, as before.

Failure cases must behave as they do now. createFromPath returns null for a null path or an undecodable file, and that null clears the background. In the new code, a null path returns no bitmap right away. An unreadable or non-image file leaves outWidth or outHeight at zero or below after the bounds pass, which also returns no bitmap. When the bitmap is null the drawable is null, so setBackground(null) still removes any previous picture. The comment that explained this in terms of createFromPath has to be reworded so it stays true.

To release the old picture, the form remembers the bitmap it last displayed in a new field. The order matters. The new drawable, or null, is set as the background first, and only then is the previous bitmap recycled. That way a recycled bitmap is never still attached to the view when it next draws. The isRecycled check keeps a second release from calling recycle on an already-freed bitmap. The field always holds a bitmap this object decoded itself and never shares, so nothing else can still be drawing it.

I wrap the bitmap in a BitmapDrawable built with mContext.getResources(), so it gets the screen's target density. Drawable stays the declared type so that null can still flow through to setBackground, which keeps the existing import in use. The change needs imports for Bitmap, BitmapFactory and BitmapDrawable. The constructor, onClick, the listener contract and the public signature of setImageBackground stay untouched, so the activity and CarCertUploadImageViewListener compile and behave as before.

One difference a caller could notice is that the displayed picture now has fewer pixels when the source is larger than the area. That is the point of the change. On screen it still fills the area as a background did before. Because the bitmap is smaller, the drawable's intrinsic size is probably smaller too, which can only help a wrap-content row. Nothing is stored or sent from here, and the upload itself presumably still reads the original file through the activity's path, so the server sees the same file.

A test should pin down a few things. The sample-size helper should return 4 for 4000 by 3000 into 1000 by 400, and 1 for 800 by 600 into 1000 by 400. It should also return 1 when the picture is already smaller than the area in both directions. An instrumented check should show that a null path and a text file both leave ll_picture_upload with a null background. Two successive calls with real images should leave the first bitmap recycled and the second one displayed and not recycled.

@@ -8,6 +8,9 @@
 package cn.elrodex.walker.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private LinearLayout linearLayout;
 
     private LinearLayout ll_picture_upload;
+
+    //当前显示的图片，替换时回收
+    private Bitmap mCurrentBitmap;
 
     private CarCertUploadImageViewListener carCertUploadImageViewListener;
 
@@ -94,12 +100,70 @@
 
     /**
      * 设置上传图片的背景
+     * 按上传区域的尺寸缩小采样后再解码，避免整张原图载入内存
      * @param picfile
      */
     public void setImageBackground(String picfile){
-        // Drawable.createFromPath returns null when the path is null or the file cannot be
-        // decoded, and passing null to setBackground removes any previous background.
-        Drawable drawable = Drawable.createFromPath(picfile);
+        // decodeScaledBitmap returns null when the path is null or the file cannot be decoded,
+        // and passing null to setBackground removes any previous background.
+        Bitmap bitmap = decodeScaledBitmap(picfile);
+        Drawable drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
         ll_picture_upload.setBackground(drawable);
+        // The old bitmap is no longer attached to the view, so it can be freed now.
+        releaseCurrentBitmap();
+        mCurrentBitmap = bitmap;
+    }
+
+    /**
+     * 按上传区域尺寸解码图片
+     * @param picfile
+     * @return 解码后的图片，路径为空或无法解码时返回null
+     */
+    private Bitmap decodeScaledBitmap(String picfile){
+        if (picfile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picfile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picfile, options);
+    }
+
+    /**
+     * 计算采样率，保证解码后的宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    //上传区域未完成布局时按屏幕尺寸计算
+    private int getTargetWidth(){
+        int width = ll_picture_upload.getWidth();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight(){
+        int height = ll_picture_upload.getHeight();
+        return height > 0 ? height : mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void releaseCurrentBitmap(){
+        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
     }
 }
